The toolbar's navigation and reload actions break on an empty or shrunken record list. 前端, 末端, 上頁 and 下頁 still read keys from a main-table row when the table has no rows. 整理 reads keys at the old selected row even if the reloaded list is now shorter. 刪除 does the same after removing the last record. After 新增, the list is reloaded but the new record is not highlighted, so the list and the edit table disagree. Every action should pick a row that exists, do nothing on an empty list, and keep the main-table highlight on the record being edited.

Every branch of widgetSelected that changes the current record does the same job in its own copy. It works out a row index, moves the main table to it, reads that row's keys, and then fetches and refreshes the edit record and the detail rows. The four navigation branches, 前端, 末端, 上頁 and 下頁, are near copies. They differ only in how the target row is computed and in how much clamping each one bothers to do. 整理, 新增 and 刪除 each carry a further variant. Because the clamping lives separately in each copy, each copy has its own gaps.

The clearest gap is the empty main table. 前端 sets selectedRow to 0 and calls RecordQuery.readTableRow on row 0 with no check. 末端 has an explicit rule, "An empty table selects row 0.", and then reads row 0 of that same empty table. 下頁 clamps to getItemCount() - 1. On an empty table that is -1, and the code goes on to setTopIndex(-1), select(-1) and readTableRow at -1. 上頁 floors at 0 and then reads row 0. readTableRow probably fetches the row through the table's item accessor, which rejects an index outside the item range. So all four buttons probably fail on an empty list, when they should simply do nothing.

整理 has a related gap. It reloads rows and then reads the keys with rowValuesFor at owner.selectedRow without comparing that index with the new list. Suppose selectedRow is 7 and the reload, perhaps because other records were voided or deleted, returns five rows. The keys are then read at a position that no longer exists. If the reload returns nothing at all, even row 0 is out of range. 整理 also never moves the main table's highlight, so after a reload the highlight probably sits wherever refreshMainTable leaves it.

刪除 decrements selectedRow, floors it at 0, refreshes the main table and reads that row. Deleting the only remaining record leaves an empty table, and the read at row 0 fails in the same way. Deleting the last record of a longer list is fine, because selectedRow - 1 still exists. The failing case is the list becoming empty.

新增 has a different flaw. Nothing fails, but the state is inconsistent. It reloads rows, sets selectedKeys to the vector returned by insertNewRecord, fetches the record and refreshes everything. The main table is repopulated, but selectedRow is never updated and no row is selected. The edit table shows the new record while the main list highlights some other row or none. The next 下頁 or 刪除 then works from a selectedRow that has nothing to do with the record on screen. deleteSelectedRow is given mainTable.getSelectionIndex(), so a stale highlight there matters.

The fix I want is one place that owns "show this row". I will add a private method showRow(int row). It reads the item count and, if the table is empty, sets selectedRow to 0, touches nothing else and returns false. Otherwise it clamps the row to [0, count - 1], stores it in selectedRow, runs the setTopIndex, select and setSelection trio, reads the keys with readTableRow, and loads the dependent data. Loading the data is a second helper, loadSelected(). It holds the fetchRecord, refreshEditTable, fetchSequencedRows and refreshDetailTable sequence that every branch repeats. 新增 needs that sequence without the row lookup, so it calls loadSelected directly.

With these helpers the four navigation branches shrink to their actual arithmetic. 上頁 passes getTopIndex() - mainPageSize + 1. 下頁 passes getTopIndex() + mainPageSize - 1. 前端 passes 0 and 末端 passes getItemCount() - 1. The clamp in showRow covers both ends for all four, so the separate floor in 上頁, the ceiling in 下頁 and the empty-table rule in 末端 go away. The comments that gave worked examples stay true and I keep them, adding that an empty table is left alone.

A quick check that the normal cases are unchanged. With top index 25 and page size 20, 上頁 computes 25 - 20 + 1 = 6, which is inside the table, so it scrolls to row 6 and selects it as before. With top index 5, page size 20 and ten items, 下頁 computes 24 and the clamp brings it to 9, exactly as the old `>= getItemCount()` test did. With zero items, the old 下頁 went on with -1. The new one returns at once and leaves selectedRow at 0.

For 整理 I considered keeping rowValuesFor and clamping selectedRow against the size of rows. However, I do not know enough about the type of rows to measure it safely here. The main table is what the user sees, and 上頁, 下頁, 前端, 末端 and 刪除 already read keys from it with readTableRow. So 整理 reloads rows, calls refreshMainTable, and then hands the old selectedRow to showRow. This probably gives the same keys whenever the old index is still valid, since refreshMainTable presumably fills the table from rows in order. When the list has shrunk, the selection clamps to the last row. For example, with selectedRow 7 and five rows after the reload, the new code selects row 4 instead of reading past the end. One difference a user will notice is that 整理 now also scrolls to and highlights that row. That is the consistency the task asks for.

For 刪除, the sequence becomes: reload rows, refreshMainTable, then showRow(selectedRow - 1). This keeps the existing "move up one, floor at 0" rule through the clamp, and it adds the ceiling and the empty check for free. Deleting the sole record now leaves the edit and detail tables as they were, because nothing can be fetched for a nonexistent row. I would rather not invent a way to blank the edit table from here without knowing how the owner builds it, so emptying the views is left to a separate change. The detail-row guard in front of the delete is untouched.

For 新增, after refreshMainTable I need the row that holds the new record. A small helper, findRow(Vector keys), walks the main table, reads each row with readTableRow and compares it to the keys with equals. It returns the first match, or -1 if there is none. If a row is found, selectedRow becomes that index and the table is scrolled and selected there. If the record falls outside rangeWhere and is not listed, nothing about the selection changes, which matches today's behaviour. In both cases selectedKeys is the returned vector and loadSelected runs, so the edit and detail tables show the new record as before. The RowLoader and SyncTask threads and setEditMode(false) stay in place. The fetch now happens after refreshMainTable instead of before it. refreshMainTable probably depends only on rows, so the order should not matter.

I am deliberately leaving 作廢 alone. It re-fetches only the edit record, and its comment says the list and detail rows are not reloaded. Routing it through loadSelected would also refresh the details and change that documented behaviour. 轉檔 and 離開 do not touch the selection. The label-based dispatch stays as it is, and the class doc comment is updated to say that the selection-changing branches go through the shared helper and leave an empty table alone.

A test should pin down the following. With an empty main table, 前端, 末端, 上頁 and 下頁 must not call readTableRow and must leave selectedRow at 0. 下頁 with ten items and top index 5 must select row 9. 整理 must select the last row when the reload returns fewer rows than selectedRow. 刪除 of the only record must not read any row. After 新增, mainTable.getSelectionIndex() must equal the row whose keys equal the inserted vector, whenever that record is listed.

@@ -25,86 +25,42 @@
 
     /**
      * Actions are picked by the tool item's text, so renaming a button label disables its action.
-     * Each branch that changes the selection fetches the edit record and detail rows for the new
-     * keys and refreshes both tables.
+     * Each branch that changes the selection goes through showRow, which clamps the row to the
+     * main table, fetches the edit record and detail rows for its keys and refreshes both tables.
+     * An empty main table selects nothing and loads nothing.
      */
     public final void widgetSelected(SelectionEvent event) {
         if (toolItem.getText().equals("整理")) {
-            // Rows are reloaded first because the selected keys are read from the new list at
-            // selectedRow.
+            // Rows are reloaded and the main table refreshed first because the selected keys are
+            // read from the new list at selectedRow, clamped to the rows it now has.
             owner.rows = RecordQuery.loadWithProgress(owner.conn, owner.formName, owner.columnDefs, owner.rangeWhere);
-            owner.selectedKeys = RecordQuery.rowValuesFor(owner.columnDefs, owner.rows, owner.selectedRow);
-            owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
             owner.refreshMainTable();
-            owner.refreshEditTable();
-            owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-            owner.refreshDetailTable();
+            showRow(owner.selectedRow);
             return;
         }
 
         if (toolItem.getText().equals("上頁")) {
-            owner.selectedRow = owner.mainTable.getTopIndex();
             // Moves up one page, keeping one row of overlap. For example, top 25 and page size 20
-            // give row 6, and anything below zero becomes row 0.
-            owner.selectedRow = owner.selectedRow - owner.mainPageSize + 1;
-            if (owner.selectedRow <= 0) owner.selectedRow = 0;
-            owner.mainTable.setTopIndex(owner.selectedRow);
-            owner.mainTable.select(owner.selectedRow);
-            owner.mainTable.setSelection(owner.selectedRow);
-            // The keys come from the main table's row, not from rows.
-            owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
-            owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-            owner.refreshEditTable();
-            owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-            owner.refreshDetailTable();
+            // give row 6, and anything below zero becomes row 0. An empty table is left alone.
+            showRow(owner.mainTable.getTopIndex() - owner.mainPageSize + 1);
             return;
         }
 
         if (toolItem.getText().equals("下頁")) {
-            owner.selectedRow = owner.mainTable.getTopIndex();
             // Moves down one page, keeping one row of overlap. For example, top 5 and page size 20
-            // give row 24, clamped to the last item.
-            owner.selectedRow = owner.selectedRow + owner.mainPageSize - 1;
-            if (owner.selectedRow >= owner.mainTable.getItemCount())
-                owner.selectedRow = owner.mainTable.getItemCount() - 1;
-            owner.mainTable.setTopIndex(owner.selectedRow);
-            owner.mainTable.select(owner.selectedRow);
-            owner.mainTable.setSelection(owner.selectedRow);
-            owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
-            owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-            owner.refreshEditTable();
-            owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-            owner.refreshDetailTable();
+            // give row 24, clamped to the last item. An empty table is left alone.
+            showRow(owner.mainTable.getTopIndex() + owner.mainPageSize - 1);
             return;
         }
 
         if (toolItem.getText().equals("前端")) {
-            owner.selectedRow = 0;
-            owner.mainTable.setTopIndex(owner.selectedRow);
-            owner.mainTable.select(owner.selectedRow);
-            owner.mainTable.setSelection(owner.selectedRow);
-            owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
-            owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-            owner.refreshEditTable();
-            owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-            owner.refreshDetailTable();
+            showRow(0);
             return;
         }
 
         if (toolItem.getText().equals("末端")) {
-            // An empty table selects row 0.
-            if (owner.mainTable.getItemCount() - 1 < 0)
-                owner.selectedRow = 0;
-            else
-                owner.selectedRow = owner.mainTable.getItemCount() - 1;
-            owner.mainTable.setTopIndex(owner.selectedRow);
-            owner.mainTable.select(owner.selectedRow);
-            owner.mainTable.setSelection(owner.selectedRow);
-            owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
-            owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-            owner.refreshEditTable();
-            owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-            owner.refreshDetailTable();
+            // An empty table is left alone.
+            showRow(owner.mainTable.getItemCount() - 1);
             return;
         }
 
@@ -117,12 +73,17 @@
             // inserted and nothing is reloaded.
             if (vector.size() > 0) {
                 owner.rows = RecordQuery.loadWithProgress(owner.conn, owner.formName, owner.columnDefs, owner.rangeWhere);
+                owner.refreshMainTable();
+                // The main table follows the new record when the reloaded list contains it.
+                int newRow = findRow(vector);
+                if (newRow >= 0) {
+                    owner.selectedRow = newRow;
+                    owner.mainTable.setTopIndex(newRow);
+                    owner.mainTable.select(newRow);
+                    owner.mainTable.setSelection(newRow);
+                }
                 owner.selectedKeys = vector;
-                owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-                owner.refreshMainTable();
-                owner.refreshEditTable();
-                owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-                owner.refreshDetailTable();
+                loadSelected();
                 // The new record opens for editing at row 1, column 2.
                 new Thread(new RowLoader(owner, 1, 2)).start();
                 new Thread(new SyncTask(owner, -1, -1)).start();
@@ -170,16 +131,11 @@
             boolean bool2 = RecordQuery.deleteSelectedRow(owner.shell, owner.conn, owner.formName, owner.columnDefs, owner.mainTable, owner.tableName, selectionIndex);
             if (bool2) {
                 owner.rows = RecordQuery.loadWithProgress(owner.conn, owner.formName, owner.columnDefs, owner.rangeWhere);
-                // Selection moves up one row, floored at 0. The main table is refreshed before
-                // that row's keys are read.
-                owner.selectedRow--;
-                if (owner.selectedRow < 0) owner.selectedRow = 0;
+                // Selection moves up one row, floored at 0 and clamped to the shortened list. The
+                // main table is refreshed before that row's keys are read; if it is now empty,
+                // nothing is loaded.
                 owner.refreshMainTable();
-                owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
-                owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
-                owner.refreshEditTable();
-                owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
-                owner.refreshDetailTable();
+                showRow(owner.selectedRow - 1);
             }
             return;
         }
@@ -200,4 +156,43 @@
             owner.shell.close();
         }
     }
+
+    /**
+     * Shows the main table row at the given index, clamped to the rows that exist, and loads its
+     * edit record and detail rows. An empty main table selects nothing and loads nothing, and
+     * false is returned.
+     */
+    private boolean showRow(int row) {
+        int count = owner.mainTable.getItemCount();
+        if (count <= 0) {
+            owner.selectedRow = 0;
+            return false;
+        }
+        if (row >= count) row = count - 1;
+        if (row < 0) row = 0;
+        owner.selectedRow = row;
+        owner.mainTable.setTopIndex(owner.selectedRow);
+        owner.mainTable.select(owner.selectedRow);
+        owner.mainTable.setSelection(owner.selectedRow);
+        // The keys come from the main table's row, not from rows.
+        owner.selectedKeys = RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, owner.selectedRow);
+        loadSelected();
+        return true;
+    }
+
+    /** Fetches the edit record and detail rows for the selected keys and refreshes both tables. */
+    private void loadSelected() {
+        owner.editRows = RecordQuery.fetchRecord(owner.conn, owner.formName, owner.columnDefs, owner.selectedKeys);
+        owner.refreshEditTable();
+        owner.detailRows = RecordQuery.fetchSequencedRows(owner.conn, owner.tableName, owner.detailColumnDefs, owner.columnDefs, owner.selectedKeys);
+        owner.refreshDetailTable();
+    }
+
+    /** Returns the main table row whose keys equal the given keys, or -1 if no row matches. */
+    private int findRow(Vector keys) {
+        for (int i = 0; i < owner.mainTable.getItemCount(); i++) {
+            if (keys.equals(RecordQuery.readTableRow(owner.columnDefs, owner.mainTable, i))) return i;
+        }
+        return -1;
+    }
 }
